The linear progress bar accepts a secondary progress value but never draws it. Calling setSecondaryProgress stores the value and may even start the frame loop, yet the bar only ever shows the background and the primary line. We need a visible secondary (buffered) line behind the primary one. It should move towards its target the same way the primary line does, honour RTL, and be hidden again when reset to zero. It should default to a translucent version of the progress color, and callers need a way to choose that color. The frame loop must keep running until both lines have settled.

Today the drawable keeps two numbers that matter for drawing: mProgressPercent, derived from mProgress and mMax in setProgress, and mSecondaryProgressPercent, clamped to [0, 1] in setSecondaryProgress. Only the first is used. Both drawIndeterminate and drawImmediate draw a full-width background line in mbgColor and then a line of length curX in mStrokeColors[0]. Neither reads mSecondaryProgressPercent, so getSecondaryProgress returns a value the user never sees.

The gap is worse than a missing feature, because setSecondaryProgress already acts as if it drew something. When the drawable is stopped and the new secondary fraction is not zero, it calls start(). The loop then runs and invalidates every frame. In drawIndeterminate the primary line is already at its target, so the next frame pushes curX past curTotalX, clamps it and calls stop(). All the loop does is redraw the same picture. Take a 300 px width, progress 0.4 and a call to setSecondaryProgress(0.7) while stopped. Today that gives one or two frames of a blue line to 120 px, and nothing at 210 px.

I want a third line between the background and the colored one. A pixel length, curSecondaryX, is kept across frames exactly as curX is, and there is a color field, mSecondaryColor. Drawing order is background, secondary, primary. A secondary line shorter than the primary is then covered by it, and only the part that runs past the progress shows, the usual buffered look. For the same example the new code grows curSecondaryX by mTravelSpeed, 2 px per frame, from 0 towards 210 while curX stays at 120. The loop ends on the frame where curSecondaryX lands on 210.

The stopping rule is the core of the change. Today drawIndeterminate calls stop() as soon as the primary line is finished, or when the primary fraction is 0. That is wrong once two lines animate independently, because the primary arriving would cut off a secondary line that is still growing. I replace it with one check after drawing: stop only when curX equals curTotalX and curSecondaryX equals secondaryTotalX. The exact float comparison is safe. The stepping helper returns the target value itself when it clamps, and a zero fraction sets the length to 0 with a target of 0 * width, which is 0.

To avoid writing the stepping logic twice, I pull it into a small stepTowards(current, target). It adds mTravelSpeed and returns the target when the sum passes it. This keeps today's behaviour: lines grow by the speed, and a line already beyond its target snaps to it in one frame. For target 120 and speed 2, 116 gives 118, then 120. A length of 150 left over from a higher progress becomes 120 at once. One small difference: the old code let 118 step to exactly 120, continued, then overshot to 122 and only stopped on the following frame. The new check stops on the frame that reaches 120. That saves one redundant frame, and the drawn picture is the same.

The zero case stays as it is for each line separately. A zero fraction sets its length to 0 at once instead of stepping down. The primary at 0 no longer stops the loop on its own, though. If the secondary is still moving, the loop continues, and when both are 0 the combined check stops it just as before.

The drawing code is duplicated today across the RTL and LTR branches of both draw methods. Adding a third line to four places would be error-prone, so I move it into drawBar, which draws the background and then two segments, and drawSegment, which anchors a line at the right edge in RTL and at the left edge otherwise. The RTL geometry is kept as it is: a line from width - length to width. drawSegment skips zero or negative lengths. With the default butt cap a zero-length line drew nothing anyway, so nothing visible changes.

The old per-branch stop checks need a careful look. In drawIndeterminate, curX >= width for LTR and curX <= 0 for RTL are really covered by the target checks. curX is clamped to curTotalX, which never exceeds width, and it only reaches 0 when the fraction is 0. The new combined check subsumes both. drawImmediate is different. There curX is set straight to the target, and the LTR branch stops when the bar is full, while the RTL branch stops only when curX <= 0. A full bar in RTL never satisfies that. If progress jumps to 1 while the loop is running, setProgress clears mHasAnimation and only invalidates. The updater then keeps rescheduling and redrawing an unchanged full bar indefinitely. The same happens in both directions when a caller turns animation off with setHasAnimation(false) at a partial value. Since drawImmediate now also snaps curSecondaryX, nothing can ever be left to animate there, so it simply calls stop(). stop() returns early when not running, so the invalidate it triggers draws once more and goes quiet.

setSecondaryProgress needs one more branch. Today, lowering the secondary to 0 while stopped does nothing: it neither starts nor invalidates. That was harmless while the value was never drawn. Now it would leave a stale buffered line on screen until something else redraws. In that case I call invalidateSelf(). The following draw sets curSecondaryX to 0, and because both lengths then match their targets, the stop() call is a no-op. The running and non-zero paths stay as they are. The clamp to [0, 1] and the fact that mMax does not scale the secondary value also stay, and I document both on the field.

For the color I follow the existing setter style. There is a public strokeSecondaryColor(int) next to strokeBgColor that only stores the value, like the other stroke setters, which do not invalidate. The constructor gives it a default taken from the blue progress color with its alpha replaced by 0x66, about 40 percent. This needs no new resource, and it reads as a lighter version of the progress color over the grey background. The shared mPaint keeps its single stroke width, so all three lines have the same thickness.

Callers keep compiling and behaving the same. No existing signature changes, setProgress and setMax are untouched, and getSecondaryProgress still returns the stored fraction. The only visible differences for code that never sets a secondary value are the loop-termination fixes in drawImmediate and the earlier stop in drawIndeterminate. With a secondary fraction of 0, curSecondaryX is 0 every frame and no extra line is drawn.

Comments need mending where they become false. The class header now describes three lines and the two-target stopping rule. The mPaint note says it is shared by all three lines. The mTravelSpeed note says it applies to both lengths. The worked example about 118, 120 and 122 moves into the helper's comment with the new numbers, and the drawImmediate comment now mentions both lengths and the stop.

A test should pin down several cases. Progress 0.4 with secondary 0.7 on a 300 px width should draw a secondary segment ending at 210 and a primary ending at 120 once settled, with isRunning() false afterwards. A secondary still growing after the primary has arrived should keep isRunning() true. setSecondaryProgress(0) while stopped should lead to a redraw with no secondary segment. Reaching progress 1 in RTL while running should end the loop. Dropping the primary below its current length should snap curX down in a single frame, as before.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal progress bar as two lines across the vertical middle of its bounds: a
- * full-width background line and a colored line whose length is the progress fraction of the
- * width. setProgress clamps the value to [0, max] and turns it into a fraction. A full fraction is
- * drawn at once; otherwise start schedules mUpdater, which reschedules itself and invalidates
- * every frame, while each draw grows curX by mTravelSpeed pixels until it reaches the target and
- * then calls stop. mRunState is shared by start, stop, scheduleSelf and update, and decides
- * whether the frame loop keeps going.
+ * Draws a horizontal progress bar as three lines across the vertical middle of its bounds: a
+ * full-width background line, a secondary (buffered) line whose length is the secondary fraction
+ * of the width, and a colored line on top whose length is the progress fraction of the width.
+ * setProgress clamps the value to [0, max] and turns it into a fraction; setSecondaryProgress
+ * clamps its value to [0, 1]. A full progress fraction is drawn at once, together with the
+ * secondary line; otherwise start schedules mUpdater, which reschedules itself and invalidates
+ * every frame, while each draw moves curX and curSecondaryX by mTravelSpeed pixels towards their
+ * targets and calls stop once both have reached them. mRunState is shared by start, stop,
+ * scheduleSelf and update, and decides whether the frame loop keeps going.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -22,7 +24,7 @@
 
 public class LinearProgressDrawable extends ProgressDrawable {
     /**
-     * Shared by both lines; its color is switched before each drawLine, and setAlpha and
+     * Shared by all three lines; its color is switched before each drawLine, and setAlpha and
      * setColorFilter act on it.
      */
     private Paint mPaint;
@@ -31,6 +33,10 @@
      * the last.
      */
     private float curX;
+    /**
+     * Current pixel length of the secondary line, stepped the same way as curX.
+     */
+    private float curSecondaryX;
 
     private static final int RUN_STATE_STOPPED = 0;
     private static final int RUN_STATE_STARTING = 1;
@@ -50,6 +56,10 @@
      * Fraction in [0, 1] of mProgress over mMax; this, not mProgress, drives drawing.
      */
     private float mProgressPercent;
+    /**
+     * Fraction in [0, 1] shown by the secondary line underneath the colored one; unlike
+     * mProgressPercent it is not derived from mMax.
+     */
     private float mSecondaryProgressPercent;
 
     /**
@@ -66,11 +76,12 @@
     };
 
     /**
-     * Pixels added to curX on each animated frame.
+     * Pixels that curX and curSecondaryX each move towards their targets on every animated frame.
      */
     private int mTravelSpeed = 2;
     private int mStrokeSize;
     private int mbgColor;
+    private int mSecondaryColor;
 
     private int[] mStrokeColors;
     private int mDirection = View.LAYOUT_DIRECTION_LTR;
@@ -80,6 +91,8 @@
         strokeSize(ThemeUtil.dpToPx(context, 2f));
         int blueProgressColor = context.getResources().getColor(R.color.qkwidget_system_blue);
         strokeColors(blueProgressColor);
+        // The secondary line defaults to the progress color at about 40% opacity.
+        strokeSecondaryColor((blueProgressColor & 0x00ffffff) | 0x66000000);
         strokeBgColor(0xffdfdfdf);
         travelSpeed(2);
         mPaint = new Paint();
@@ -108,46 +121,33 @@
         final int height = bounds.height();
 
         final int centerY = height >> 1;
-        // Target length in pixels, e.g. fraction 0.4 on a 300 px width gives 120.
+        // Target lengths in pixels, e.g. fraction 0.4 on a 300 px width gives 120.
         final float curTotalX = mProgressPercent * width;
-        // Zero progress collapses the bar and ends the frame loop.
+        final float secondaryTotalX = mSecondaryProgressPercent * width;
+        // A zero fraction collapses its line at once instead of stepping it down.
         if (mProgressPercent == 0.0f) {
             curX = 0;
+        } else {
+            curX = stepTowards(curX, curTotalX);
+        }
+        if (mSecondaryProgressPercent == 0.0f) {
+            curSecondaryX = 0;
+        } else {
+            curSecondaryX = stepTowards(curSecondaryX, secondaryTotalX);
+        }
+
+        drawBar(canvas, width, centerY);
+
+        // The frame loop ends only once both lines sit on their targets, so a secondary line that
+        // is still growing keeps it going after the colored line has arrived, and vice versa.
+        if (curX == curTotalX && curSecondaryX == secondaryTotalX) {
             stop();
-        } else {
-            // Advance towards the target length, clamping at it and stopping once reached
-            curX += mTravelSpeed;
-            // With target 120 and speed 2, curX 118 becomes 120 and continues; the next frame
-            // reaches 122, is clamped to 120 and stops.
-            final boolean isFinish = curX > curTotalX;
-            curX = !isFinish ? curX : curTotalX;
-            if (isFinish) {
-                stop();
-            }
-        }
-
-        // In RTL the colored line is anchored at the right edge and extends left by curX.
-        if (mDirection == View.LAYOUT_DIRECTION_RTL) {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0, centerY, width, centerY, mPaint);
-            mPaint.setColor(mStrokeColors[0]);
-            canvas.drawLine(width - curX, centerY, width, centerY, mPaint);
-            if (curX <= 0) {
-                stop();
-            }
-        } else {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0, centerY, width, centerY, mPaint);
-            mPaint.setColor(mStrokeColors[0]);
-            canvas.drawLine(0, centerY, curX, centerY, mPaint);
-            if (curX >= width) {
-                stop();
-            }
-        }
-    }
-
-    /**
-     * Sets curX straight to the target, so there is no stepping.
+        }
+    }
+
+    /**
+     * Sets curX and curSecondaryX straight to their targets, so there is no stepping, and ends
+     * any pending frame loop because nothing is left to animate.
      */
     private void drawImmediate(final Canvas canvas) {
         final Rect bounds = getBounds();
@@ -155,24 +155,48 @@
         final int height = bounds.height();
 
         final int centerY = height >> 1;
-        final float curTotalX = mProgressPercent * width;
-        curX = curTotalX;
+        curX = mProgressPercent * width;
+        curSecondaryX = mSecondaryProgressPercent * width;
+
+        drawBar(canvas, width, centerY);
+        stop();
+    }
+
+    /**
+     * Grows a length by mTravelSpeed, clamping at the target. A length already beyond the target,
+     * e.g. after progress went down, snaps to it in one frame. With target 120 and speed 2, 116
+     * becomes 118, then 120; from 150 it becomes 120 at once.
+     */
+    private float stepTowards(final float current, final float target) {
+        final float next = current + mTravelSpeed;
+        return next > target ? target : next;
+    }
+
+    /**
+     * Draws the background, then the secondary line, then the colored line on top, so the
+     * secondary line shows only where it runs past the progress.
+     */
+    private void drawBar(final Canvas canvas, final int width, final int centerY) {
+        mPaint.setColor(mbgColor);
+        canvas.drawLine(0, centerY, width, centerY, mPaint);
+        drawSegment(canvas, width, centerY, curSecondaryX, mSecondaryColor);
+        drawSegment(canvas, width, centerY, curX, mStrokeColors[0]);
+    }
+
+    /**
+     * Draws one line of the given length. In RTL it is anchored at the right edge and extends
+     * left; otherwise it starts at the left edge.
+     */
+    private void drawSegment(final Canvas canvas, final int width, final int centerY,
+            final float length, final int color) {
+        if (length <= 0) {
+            return;
+        }
+        mPaint.setColor(color);
         if (mDirection == View.LAYOUT_DIRECTION_RTL) {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0, centerY, width, centerY, mPaint);
-            mPaint.setColor(mStrokeColors[0]);
-            canvas.drawLine(width - curX, centerY, width, centerY, mPaint);
-            if (curX <= 0) {
-                stop();
-            }
+            canvas.drawLine(width - length, centerY, width, centerY, mPaint);
         } else {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0, centerY, width, centerY, mPaint);
-            mPaint.setColor(mStrokeColors[0]);
-            canvas.drawLine(0, centerY, curX, centerY, mPaint);
-            if (curX >= width) {
-                stop();
-            }
+            canvas.drawLine(0, centerY, length, centerY, mPaint);
         }
     }
 
@@ -248,6 +272,9 @@
             } else {
                 if (mSecondaryProgressPercent != 0.0f) {
                     start();
+                } else {
+                    // Nothing to animate, but the secondary line still has to disappear.
+                    invalidateSelf();
                 }
             }
         }
@@ -327,6 +354,14 @@
         mbgColor = backcolor;
     }
 
+    /**
+     * Sets the color of the secondary line. It is drawn over the background and under the
+     * progress color, so a translucent value lets the background show through.
+     */
+    public void strokeSecondaryColor(int secondaryColor) {
+        mSecondaryColor = secondaryColor;
+    }
+
     @Override
     public void strokeColors(int... strokeColors) {
         // Only index 0 is used when drawing.
